The background settings screen gives no diagnostics when something goes wrong. It can fail in several ways without any sign. A stored BG_IMAGE can match no entry in the background list. A stored zoom or space value can fall outside what the seek bars can show and be quietly limited. A preference write can fail. Tapping the add tile does nothing at all. These cases should be logged, each at a fitting level, so a maintainer can tell from logcat what the screen loaded and what it saved. What gets stored and how the screen behaves must stay as they are.

The fragment reads three values from the default SharedPreferences in onCreateView. BG_ZOOM is read and multiplied by 100 to make a seek bar progress. BG_SPACE is used as the progress directly. BG_IMAGE is handed to GridViewBackgroundAdapter as the current choice. After that the two seek bar listeners and onItemClick write back into the same keys. None of this leaves any trace. If a user says the wallpaper "forgot" its background or the zoom looks wrong, nothing in the log shows what was loaded or whether the write succeeded.

Several weak spots stand out in the code as it is. The first is the restore of the stored image. BG_IMAGE holds whatever item.getImgDrawable() returned when the user tapped a tile. That is a drawable resource id, and the default is R.drawable.background_org_2. Resource ids are not stable across builds, and the list from CreateData.getListBackground() can change. So the stored int can match nothing in mArrBackground. The adapter still receives it, and the grid probably shows no tile as chosen, with no sign of why. I want a warning at load time when the stored value is not among the list's getImgDrawable() values. That needs a small private helper that walks mArrBackground, because nothing else in the fragment answers that question. The helper treats a null list as "not found" so the log line itself cannot throw.

The second weak spot is the seek bars. setProgress quietly limits its argument to the bar's range. Suppose BG_ZOOM holds 1.5 and the zoom bar's max were 100. Then currentZoom is 150, the bar shows 100, and the stored preference still says 1.5. Both setProgress calls happen before the listeners are attached, so the limit is never written back either. Preference and screen disagree until the user drags the bar. The same holds for BG_SPACE with a negative value or one above the space bar's max. After both setProgress calls I compare getProgress() with the int I passed. On a mismatch I log the asked-for progress, the progress actually shown, and getMax(). For the example above, the warning reads "BG_ZOOM progress 150 was clamped to 100 (max 100)".

The cast truncates a fractional stored value. A BG_SPACE of 12.7 becomes progress 12, and the comparison is against (int) currentSpace, which is also 12. So that case draws no warning. That is intended: the cast is the fragment's own conversion and not a clamp by the widget. Only real limiting by the bar is reported.

The third weak spot is every commit() call. There are three of them, one per listener and one in onItemClick, and each ignores the boolean that commit returns. A false result means the value never reached storage, yet the UI carries on as if it had. I keep the same put calls and the same keys. I wrap each commit in a check that logs at error level with the key and the value that failed: BG_ZOOM as the divided float, BG_SPACE as the progress, BG_IMAGE as the drawable int. Using commit stays as is. Switching to apply would remove the very result I want to check, and it would change when the write happens.

On the zoom and space listeners I choose not to log in onProgressChanged for every step. The existing comment already notes that the zoom listener commits on every progress step during a drag. A log line per step would flood logcat while adding little. The empty onStopTrackingTouch is the natural place for a single line per drag, showing the final progress. For zoom it also shows the BG_ZOOM that progress maps to. Dragging the zoom bar to 75 then gives one debug line with progress 75 and BG_ZOOM=0.75, instead of dozens. The error lines on failed commits do stay in onProgressChanged, because that is where the write happens. They fire only on failure, so there is no flood. The comment about fromUser stays true, because the commit still ignores that flag.

The fourth spot is the add tile. When the tapped item's getImgResource() equals R.drawable.ic_add_black_48dp, the code builds an ACTION_PICK intent and sets its type, but never starts it. The tap therefore has no visible effect. The existing comment says the branch leaves BG_IMAGE unchanged, which remains true. I am not going to start the intent. That would be a feature change, and there is no result handling here for whatever image comes back. A warning that names the position and states that the pick is not started makes the dead tap obvious to whoever next reads the log.

For the normal branch of onItemClick I log the click itself first. The line gives the position, the list size, and the item's getImgResource() and getImgDrawable() values. That ties a tap to what the adapter knows and makes a mismatch between grid position and list entry easy to spot. After saving, an info line records the chosen BG_IMAGE and getPathRealResource(), which is the same path given to adapter.resourcePath. Tapping a normal tile at position 3, say, yields a debug line for the click and an info line for the selection. If the write fails, an error line comes in between. The order of the adapter field updates and notifyDataSetChanged stays as it is, so the comment about the grid redrawing with the new choice still holds.

The load-time summary line goes just after mArrBackground is filled. That way it can report the list size next to the three stored values. It shows BG_ZOOM as currentZoom / 100, so the log carries the stored float, not the scaled progress. A user with defaults would see the default zoom, the default space and the id of background_org_2, followed by the count of backgrounds. Any later warning about a missing image then sits right below the numbers that explain it.

For levels I use android.util.Log, the platform logger. That needs one new import, and its Log.d/i/w/e split fits the messages. Routine state such as the loaded values, clicks and finished drags goes at debug. The saved selection goes at info, since it is the one real state change a user makes. Limited values, an unknown stored image and the inert add tile go at warn. A failed commit goes at error. The tag is a private static final String on the class, so it changes nothing other files depend on. The fragment is still made through its no-arg constructor, as when the pager adapter calls new BackgroundFragment(), and that path is untouched.

Every edit stays read-only towards behaviour. The keys, the value types (putFloat for BG_ZOOM and BG_SPACE, putInt for BG_IMAGE), the scaling by 100, the default image, the adapter arguments and the order of calls are all the same. The only new logic is the lookup helper and the comparisons, and both read state the fragment already holds.

The helper uses == on getImgDrawable() against the stored int. That matches how the value was produced, since onItemClick passes getImgDrawable() to putInt, so the comparison is exact.

A test should pin down a few cases. With a BG_IMAGE that matches no list item, onCreateView logs the missing-image warning and still builds the grid. A stored zoom whose scaled value exceeds the bar's max logs the limiting warning and leaves the preference untouched until the bar moves. A fractional BG_SPACE that only truncates logs no limiting warning. Tapping the add tile logs the warning and leaves BG_IMAGE unchanged. Tapping a normal tile still stores getImgDrawable() and updates the adapter exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	private View mView;
 	private SharedPreferences mPreferences;
 	SeekBar sbrZoomBackground, sbrSpaceBackground;
+	private static final String TAG = "BackgroundFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +49,13 @@
 		
 		mView = inflater.inflate(R.layout.background_fragment, container, false);	
 		mArrBackground = CreateData.getListBackground();
+		Log.d(TAG, "onCreateView: BG_ZOOM=" + (currentZoom / 100) + ", BG_SPACE=" + currentSpace
+				+ ", BG_IMAGE=" + currentBackground + ", backgrounds="
+				+ (mArrBackground == null ? "null" : String.valueOf(mArrBackground.size())));
+		if (!containsBackground(currentBackground)) {
+			Log.w(TAG, "Stored BG_IMAGE " + currentBackground
+					+ " matches no item in the background list");
+		}
 
         // get exist GridView from xml and set it to ExpandableHeightGridView
         gridView = (ExpandableHeightGridView) mView.findViewById(R.id.grv_list_background);
@@ -64,12 +73,22 @@
 		
 		sbrZoomBackground.setProgress((int)currentZoom);
 		sbrSpaceBackground.setProgress((int)currentSpace);
+		// setProgress clamps to the bar's range; report it, since the stored value is not rewritten.
+		if (sbrZoomBackground.getProgress() != (int) currentZoom) {
+			Log.w(TAG, "BG_ZOOM progress " + (int) currentZoom + " was clamped to "
+					+ sbrZoomBackground.getProgress() + " (max " + sbrZoomBackground.getMax() + ")");
+		}
+		if (sbrSpaceBackground.getProgress() != (int) currentSpace) {
+			Log.w(TAG, "BG_SPACE progress " + (int) currentSpace + " was clamped to "
+					+ sbrSpaceBackground.getProgress() + " (max " + sbrSpaceBackground.getMax() + ")");
+		}
 		
 		sbrZoomBackground.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				Log.d(TAG, "Zoom drag ended at progress " + seekBar.getProgress()
+						+ ", BG_ZOOM=" + ((float) seekBar.getProgress() / 100));
 			}
 
 			@Override
@@ -83,7 +102,9 @@
 				// The listener ignores fromUser and commits on every progress step during a drag.
 				SharedPreferences.Editor editor = mPreferences.edit();
 				editor.putFloat("BG_ZOOM", (float) progressValue / 100);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.e(TAG, "Failed to save BG_ZOOM=" + ((float) progressValue / 100));
+				}
 
 			}
 		});
@@ -92,7 +113,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				Log.d(TAG, "Space drag ended at progress " + seekBar.getProgress());
 			}
 
 			@Override
@@ -107,7 +128,9 @@
 				// The int progress is widened to a float; for example, progress 12 is stored as
 				// 12.0.
 				editor.putFloat("BG_SPACE", progressValue);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.e(TAG, "Failed to save BG_SPACE=" + progressValue);
+				}
 
 			}
 		});
@@ -119,16 +142,25 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// position indexes mArrBackground, the same list given to the adapter.
 		BackgroundItem item = mArrBackground.get(position);
+		Log.d(TAG, "onItemClick: position=" + position + " of " + mArrBackground.size()
+				+ ", imgResource=" + item.getImgResource() + ", imgDrawable=" + item.getImgDrawable());
 
 		// The add tile is recognised by its icon resource, and this branch leaves BG_IMAGE
 		// unchanged.
 		if (item.getImgResource() == R.drawable.ic_add_black_48dp) {
 			Intent gallery = new Intent(Intent.ACTION_PICK);
 			gallery.setType("image/*");
+			// The pick intent is built but never started, so the tap has no visible effect.
+			Log.w(TAG, "Add tile tapped at position " + position
+					+ "; gallery pick is not started and BG_IMAGE stays unchanged");
 		} else {
 			SharedPreferences.Editor editor = mPreferences.edit();
 			editor.putInt("BG_IMAGE", item.getImgDrawable());
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e(TAG, "Failed to save BG_IMAGE=" + item.getImgDrawable());
+			}
+			Log.i(TAG, "Background selected: BG_IMAGE=" + item.getImgDrawable()
+					+ ", path=" + item.getPathRealResource());
 			// The adapter's fields are updated before notifyDataSetChanged, so the grid redraws
 			// with the new choice.
 			adapter.resourcePath = item.getPathRealResource();
@@ -138,4 +170,17 @@
 
 	}
 
+	// Used only for diagnostics: tells whether a stored BG_IMAGE value is still in the list.
+	private boolean containsBackground(int imgDrawable) {
+		if (mArrBackground == null) {
+			return false;
+		}
+		for (BackgroundItem item : mArrBackground) {
+			if (item.getImgDrawable() == imgDrawable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
